The settings helper can read the logged-in user's id, but nothing else about the login is handled in one place. To log a user in, callers must write the id through the generic string setter with the exact key string. There is no way to ask whether someone is logged in. Logging out can only overwrite the id with an empty string or wipe the whole file, which would also reset the first-launch and update-check flags. The helper should offer saving, checking and clearing the login user id, plus removing any single stored value, without disturbing the other settings.

Everything in this helper lives in one preferences file named by FILE_NAME. Two boolean flags have dedicated getters and setters keyed by private constants, WELCOME_KEY and CHECU_UPDATE. Arbitrary strings go through putStringParam and getStringParam. The login user id is the odd one out. getLoginUserId reads it with the literal key "farmerInfoId", and the only way to write that key is through putStringParam with the same literal spelled out again. So the login state is half owned by this class: the read side lives here, while the write side is whatever string a caller happens to type.

This causes three practical gaps. First, writing the id depends on every caller repeating "farmerInfoId" exactly. One typo stores the id under a key that getLoginUserId never reads, and nothing signals the mistake. Second, there is no yes-or-no question to ask. Every screen that wants to know whether a user is logged in has to fetch the id and test it for emptiness on its own. Third, there is no logout. The stores offered today are putStringParam with an empty value, which leaves the key in the file with a blank string, or wiping the file from outside this class. The general case has the same hole: no value written through putStringParam can be removed, only overwritten.

I want this class to own the login id fully. That means a setter, a predicate, and a clear operation, all going through one key constant. It also means a generic remove that matches the existing generic put and get.

The first step is to lift "farmerInfoId" into a private constant, LOGIN_USER_ID, next to WELCOME_KEY and CHECU_UPDATE, and use it in getLoginUserId. The stored key string does not change, so ids already saved on devices keep reading back. Callers that write the id through putStringParam with the literal key also keep working. Those pre-existing ids are exactly why I cannot rename the key. The comment inside getLoginUserId names the literal and says putStringParam can store it. I update it to name the constant and to say that both putLoginUserId and putStringParam can write it.

Next come three new public methods placed after getLoginUserId. putLoginUserId writes the id under LOGIN_USER_ID. isLogin returns whether getLoginUserId yields a non-empty string. clearLoginUserId removes the key. I also add removeStringParam next to putStringParam, which removes an arbitrary key. The writers follow the file's existing pattern exactly: open the file with Context.MODE_APPEND, take an editor, apply the change, and call commit without looking at its result. The header comment already promises that every writer commits synchronously and ignores the success flag, and that stays true. The header's description of the login id as merely read from the store becomes false, so I reword it to cover storing, checking and clearing.

For logout I considered the obvious alternative, editor.clear(). It is shorter, but it empties the entire file. That would drop the welcome flag, so getWelcomeBoolean falls back to false and the app behaves like a first launch. It would also drop the update-check flag, which falls back to true. Logging out must not do either. Removing only LOGIN_USER_ID leaves those flags alone. It also leaves any other keys callers stored through putStringParam, which I cannot enumerate from here. If some of those are per-user, callers can now drop them one at a time with removeStringParam.

I also considered having clearLoginUserId write an empty string instead of removing the key. For getLoginUserId the result is the same, because a missing key already defaults to "". Removal is cleaner, though, because the file then looks exactly as it did before anyone logged in.

I keep isLogin deliberately literal: it is true exactly when getLoginUserId returns a string of non-zero length. I do not trim whitespace, because getLoginUserId returns the raw stored value, and the predicate should agree with what callers get back from it. A null id passed to putLoginUserId needs no special branch. The preferences editor treats putString with a null value as a removal of that key, so putLoginUserId(context, null) ends up the same as clearLoginUserId, and isLogin then reports false.

Here are concrete values. On a fresh install, getLoginUserId returns "" under both the present and the new lines, and isLogin returns false. Suppose a user logs in with id "1024". Today a caller must call putStringParam(context, "farmerInfoId", "1024"). With the new lines, putLoginUserId(context, "1024") stores the same key and value. Afterwards getLoginUserId returns "1024", getStringParam(context, "farmerInfoId") also returns "1024", and isLogin returns true. Now take logout after putWelcomeBoolean(context, true) was stored. Today the best a caller can do leaves "farmerInfoId" mapped to "". With clearLoginUserId the key is gone, getLoginUserId returns "", isLogin returns false, and getWelcomeBoolean still returns true.

Nothing that callers do today changes. No existing method has a new signature, a new key, a new default or a different file mode. Every added member is new and public or private. Old code that reads or writes the id through the literal key interoperates with the new methods, because the stored key is the same string.

A test should pin down a few things. putLoginUserId followed by getLoginUserId returns the same value, and so does getStringParam with "farmerInfoId". isLogin is false before any write, true after a non-empty id, and false after clearLoginUserId. clearLoginUserId leaves both getWelcomeBoolean and getCheckVersionUpdateBoolean at previously stored non-default values. removeStringParam on one key leaves a second key written by putStringParam intact. Removing a key that was never written is harmless, and the getter still returns "".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one SharedPreferences file: the first-entry flag, the
- * update-check flag and arbitrary string values, with the login user id read from the same store.
+ * update-check flag and arbitrary string values, plus the login user id, which can be stored,
+ * checked and cleared in the same store without touching the other settings.
  * Every writer commits synchronously on the calling thread and ignores the returned success flag.
  */
 package com.telbedor.hmt.activity.utils;
@@ -15,6 +16,7 @@
 	private static final String FILE_NAME = "huinong"; //  xml名称
 	private static final String WELCOME_KEY = "welcome";//首次进入应用
 	private static final String CHECU_UPDATE = "checkUpdate";//版本更新
+	private static final String LOGIN_USER_ID = "farmerInfoId";//登录用户id
 
 	/**
 	 * 得到文件中即是首次进入应用返回值
@@ -52,6 +54,19 @@
 		SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putString(paramKey, paramVal);
+		editor.commit();
+	}
+	
+	/**
+	 * 从文件中删除key及其对应的value
+	 * @param context
+	 * @param paramKey 键
+	 */
+	public static void removeStringParam(Context context, String paramKey) {
+		SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = setting.edit();
+		// Only this key is dropped; every other stored value stays in the file.
+		editor.remove(paramKey);
 		editor.commit();
 	}
 	
@@ -96,7 +111,42 @@
 	 */
 	public static String getLoginUserId(Context context){
 		SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// Reads key "farmerInfoId", which putStringParam can store because both use the same file.
-		return  setting.getString("farmerInfoId", "");
+		// Reads key LOGIN_USER_ID ("farmerInfoId"), written by putLoginUserId or, as before, by
+		// putStringParam with the same key, since both use the same file.
+		return  setting.getString(LOGIN_USER_ID, "");
+	}
+
+	/**
+	 * 保存登录用户id
+	 * @param context
+	 * @param userId 用户id
+	 */
+	public static void putLoginUserId(Context context, String userId){
+		SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = setting.edit();
+		// A null id removes the key, which leaves the user logged out.
+		editor.putString(LOGIN_USER_ID, userId);
+		editor.commit();
+	}
+
+	/**
+	 * 是否已登录
+	 * @param context
+	 * @return 用户id非空时返回true
+	 */
+	public static boolean isLogin(Context context){
+		return getLoginUserId(context).length() > 0;
+	}
+
+	/**
+	 * 清除登录用户id(退出登录)
+	 * @param context
+	 */
+	public static void clearLoginUserId(Context context){
+		SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = setting.edit();
+		// Removes only the user id so the welcome and update-check flags survive a logout.
+		editor.remove(LOGIN_USER_ID);
+		editor.commit();
 	}
 }
